The repeated log lines in steps one and five always come out in exactly five passes, so the size of the burst is fixed in the code. Someone who wants a heavier burst, or a run with almost no repetition, has to change the source. Let a caller starting the chain at any of steps one to five choose how many passes those loops make, with one number applying to both loops. Zero or a negative number should leave out the repeated lines only. Calls that give no number must log what they log today.

Step one and step five each contain a loop whose bound is the literal 5. In step one a pass logs a constant under the tag XZ and a timestamp under U; in step five it logs false under AN and a timestamp under N. These loops are what make the chain a burst, and their length is the one quantity a caller would naturally want to turn. Today no step takes an argument, so there is no way to ask for anything but five.

The awkward part is that the two loops are four calls apart. Step one does not call step five; it calls step two, which leads to three, then four, then five. Whatever a caller says at the start has to survive that walk. If I only gave step one a parameter, its own loop would obey and the loop in step five would still make five passes, which is worse than no option because the number would be half true.

So I pass the number along as a plain int argument. Steps one to five each get a form that takes passes, and each of the first four hands it to the next. Step five is the last one that needs it, so the argument stops there and the later steps keep the signatures they have. That keeps the change to the stretch of the chain between the two loops.

The obvious alternative is a static field that both loops read, with a setter. It would touch fewer methods, but the header comment says the steps share no state, and that is a property worth keeping. With a field, one caller's choice would leak into the next caller's run, and two threads starting the chain with different numbers could disturb each other halfway. An argument belongs to one run and vanishes with it.

The existing no-argument methods stay, each delegating to its counterpart with a default of five. The default lives in one private constant, because five methods now rely on it and a literal repeated in each would be easy to let drift. Anyone calling logBurstEightStepThree() directly still gets a chain that reaches step five and makes five passes there. The body of each step moves into the form with the argument, so there is only one copy of the logging lines.

Take logBurstEightStepOne() first. Under the present lines the loop runs for i from 0 to 4 and writes ten lines, five under XZ and five under U. Under the new lines the call becomes logBurstEightStepOne(5), the condition is i < 5 again, and the same ten lines appear in the same order. Step five receives 5 through the intermediate steps and likewise writes five AN and five N lines.

Now take logBurstEightStepOne(2), which does not compile today. The loop in step one writes two XZ lines and two U lines, four in all, and then the 2 travels down to step five, which writes two AN and two N lines. Starting at logBurstEightStepFour(2) skips step one altogether but gives the same four lines in step five. The timestamp is still read once before each loop, so within one loop every pass shows the same millisecond value whatever the count.

Zero and negative numbers need a decision. With the condition i < passes, both 0 and -3 mean the loop body never runs, while the lines before and after it are still logged and the chain continues. I think that is the useful reading: a caller who wants the chain without repetition can pass 0. Throwing on a negative would add a failure mode to methods whose whole job is writing log lines, so I leave the loop to treat it like zero and say so in the comment on step one. I set no upper limit either; a very large number simply means a very long burst.

Some comments become false and need care. The header calls the chain fixed and says random numbers and the time are the only things that vary; that now holds only for a given number of passes. It also says the steps share no state, which needs the qualification that the pass count is handed down. The remark in step one about all five passes has to speak of every pass instead.

For compatibility, ordinary calls resolve exactly as before, since an empty argument list matches only the old form. The one thing to check is whether any code refers to steps one to five by method reference where the target method is itself overloaded, because a second form with the same name can make such a reference ambiguous. That is probably rare for methods like these.

A test should capture the log output and count lines by tag. With no argument it should find five each of XZ, U, AN and N; with 2 it should find two of each, which proves the number reaches step five and does not stop at step one. With 0 and with -3 it should find none of those four, while AHH and EY still appear once. One more case should start at step three with a number, so that the hand-over through the middle steps is pinned from a later entry point too.

@@ -1,9 +1,12 @@
 /*
- * Writes a fixed chain of Android log lines across eight static steps; each step logs a few tagged
+ * Writes a chain of Android log lines across eight static steps; each step logs a few tagged
  * values and then calls the next, so calling step one runs all eight in order before handing off
- * to CounterLogger.logCounterEntry. The steps share no state, as each builds its own locals. The
- * only varying outputs are random-derived numbers and the current time in milliseconds. Calling a
- * later step directly skips the earlier steps but still runs the rest of the chain.
+ * to CounterLogger.logCounterEntry. Steps one and five log some of their lines in a loop. Steps one
+ * to five can be given the number of passes for those loops, which is handed down the chain as far
+ * as step five; called without it, they use five passes. The steps share nothing else, as each
+ * builds its own locals. For a given number of passes, the only varying outputs are random-derived
+ * numbers and the current time in milliseconds. Calling a later step directly skips the earlier
+ * steps but still runs the rest of the chain.
  */
 package com.solsatra.logbursteight;
 
@@ -15,22 +18,37 @@
 import java.util.Random;
 
 public class LogBurstEight {
+    // Passes made by the loops in steps one and five when the caller gives no number.
+    private static final int DEFAULT_PASSES = 5;
+
     public static void logBurstEightStepOne() {
+        logBurstEightStepOne(DEFAULT_PASSES);
+    }
+
+    // Runs the whole chain with the given number of passes in the loops of steps one and five. Zero
+    // or a negative number leaves out the lines inside the loops; everything else is still logged.
+    public static void logBurstEightStepOne(int passes) {
         Date date = new Date();
         Random random = new Random();
         Log.i("AHH", "" + true);
         Log.e("YI", "" + 164.0446143420338d);
-        // date is read once before the loop, so all five passes log the same constant and the same
+        // date is read once before the loop, so every pass logs the same constant and the same
         // millisecond timestamp.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < passes; i++) {
             Log.w("XZ", "" + 630.9829308190658d);
             Log.e("U", "" + date.getTime());
         }
         Log.w("NOF", "" + 0);
-        logBurstEightStepTwo();
+        logBurstEightStepTwo(passes);
     }
 
     public static void logBurstEightStepTwo() {
+        logBurstEightStepTwo(DEFAULT_PASSES);
+    }
+
+    // passes does not affect the lines logged here; it is only handed on towards the loop in step
+    // five.
+    public static void logBurstEightStepTwo(int passes) {
         Date date = new Date();
         Random random = new Random();
         // nextInt(62) + 1 yields 1 to 62, so the logged product ranges from 721 to 44702.
@@ -41,30 +59,46 @@
         // "KAbv" never equals "ki", so matches is always 0.
         int matches = inp.equals("ki") ? 1 : 0;
         Log.i("SF", "" + matches);
-        logBurstEightStepThree();
+        logBurstEightStepThree(passes);
     }
 
     public static void logBurstEightStepThree() {
+        logBurstEightStepThree(DEFAULT_PASSES);
+    }
+
+    // As in step two, passes is only handed on.
+    public static void logBurstEightStepThree(int passes) {
         Date date = new Date();
         Random random = new Random();
         Log.i("VP", "" + 438.14104349696856d);
         Log.e("CH", "" + 0);
-        logBurstEightStepFour();
+        logBurstEightStepFour(passes);
     }
 
     public static void logBurstEightStepFour() {
+        logBurstEightStepFour(DEFAULT_PASSES);
+    }
+
+    // As in step two, passes is only handed on.
+    public static void logBurstEightStepFour(int passes) {
         Date date = new Date();
         Random random = new Random();
         Log.w("T", "" + 32);
         Log.e("VP", "" + 0);
-        logBurstEightStepFive();
+        logBurstEightStepFive(passes);
     }
 
     public static void logBurstEightStepFive() {
+        logBurstEightStepFive(DEFAULT_PASSES);
+    }
+
+    // The last step that uses passes, so the number is not handed on from here. Zero or a negative
+    // number skips the loop, as in step one.
+    public static void logBurstEightStepFive(int passes) {
         Date date = new Date();
         Random random = new Random();
         Log.e("EY", "" + false);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < passes; i++) {
             Log.w("AN", "" + false);
             Log.w("N", "" + date.getTime());
         }
